A download that is cancelled, fails part way or throws leaves a truncated file at the destination. That file is written in place, so with overwriting on, a good earlier copy is destroyed as soon as a new transfer starts. With overwriting off, a later request finds the truncated file, skips the transfer and reports it as downloaded. The destination should only ever hold a complete file. A finished, uncancelled transfer should replace it. A cancelled, failed or crashed transfer should leave it exactly as it was and clean up whatever it wrote.

Today `downloadFile` passes the destination `File` straight to `DownloadUtils.downloadToFile`, so every byte of the transfer lands at the final path. The progress listener's `onProgress` returns the cancelled flag, and `downloadToFile` presumably stops at the next report once the flag is true. Nothing then removes what was written. The `IOException` catch only prints the stack trace and sends the error broadcast. The `finally` block only releases the Wi-Fi lock.

This matters mainly because of the overwrite rule a few lines earlier. With `overwriteExisting` false and `file.exists()` true, `downloadFile` returns the file without a transfer, and `onHandleIntent` then reports it as downloaded. That check cannot tell a complete file from one cut short by a cancel, an error or a killed process. Take a request for `/sdcard/cache/a.mp3` with overwrite on and an existing complete copy, cancelled after a megabyte. Today the old copy is already gone, because the transfer opened the same path. What remains is the first megabyte. A second request for the same path with overwrite off returns that megabyte and broadcasts DOWNLOADED with `TO_PATH` pointing at it.

I want the transfer to write into a sibling file named after the destination with a `.part` suffix, here `/sdcard/cache/a.mp3.part`. That file is moved onto the destination only when `downloadToFile` has returned and neither the service's `cancelled` field nor the listener's flag is set. In the same example the megabyte goes into `a.mp3.part`, the cancel is seen after `downloadToFile` returns, the method returns null and the partial is deleted. `a.mp3` keeps its previous complete contents. The second request with overwrite off then returns a complete file, which is the only thing that check can now ever find.

I considered a temporary file from `File.createTempFile` in the app's cache directory, which the code hints at by already asking for system services. I rejected it. The destination may be on external storage while the cache directory is internal, and `File.renameTo` does not cross file systems, so the final move would need a copy and would lose the one-step replacement. A sibling in the same directory keeps the move a plain rename. When `toPath` is a directory, the file name comes from `URLUtil.guessFileName`, and the partial sits next to that guessed file, so the same argument holds.

I also considered deleting the destination on cancel or error instead. That removes the truncated file, but it still destroys the previous good copy the moment a transfer starts. Writing elsewhere is the only way to keep the old file until the new one is ready.

The partial name has to be deterministic, not random. A transfer cut off by the process being killed never reaches any cleanup code. The next transfer to the same destination must be able to find and discard what it left. So after the Wi-Fi lock is taken, and before the DOWNLOADING broadcast, the method deletes any partial file already there. Only one intent runs at a time, so no other transfer can be writing to it.

Cleanup after the transfer goes into the `finally` block, guarded by a `committed` local that is set only after the rename succeeds. That covers all the ways out at once. These are the cancelled return, the `IOException` catch (including the "Unacceptable content-type." path, which throws before anything is written) and the rename failure. It also covers any runtime exception from `DownloadUtils` and the null-connection branch, where there is simply nothing to delete. Scattering deletes over each return would be easy to get wrong the next time a path is added.

The move itself goes into a small helper. On Linux-backed storage `renameTo` replaces an existing target in one step. Where it does not, the helper deletes the old target and tries once more. That leaves a short window without a file, but only on file systems that give no better option. If the partial does not exist after `downloadToFile` returned, or the move fails, the method sends an error broadcast with the literal "Unable to move the downloaded file into place." and returns null. This follows the literal message already used for the content-type rejection, since I cannot add a string resource here. `downloadToFile` probably creates its output file even for an empty body, so the missing-partial case should only happen on a real failure.

The null-connection case keeps its current behaviour. Nothing is written, nothing is moved, and the file is still returned. I only extend the comment so it stays true. Changing that result would alter what callers see for a case this work is not about.

The cancel check after `downloadToFile` reads both `cancelled` and `progressListener.cancelled`. `onStartCommand` and `onDestroy` always set both together, so either would do. Reading both means a cancel that lands between the listener's last report and the return of `downloadToFile` is still honoured. In that case the transfer is complete, but the partial is discarded.

That is the one change a caller will notice. Before, a cancel arriving after the last bytes were written left the full file at the destination while `onHandleIntent` broadcast CANCELLED. Now the destination holds whatever it held before the request, or nothing. The CANCELLED broadcast is unchanged, because `onHandleIntent` still checks `cancelled` first. A cancel arriving after the rename still wins there too, so the comment in `onHandleIntent` needs rewording to describe both cases. The comment in `onDestroy` and the class header also need updating, since the listener flag now also decides whether the destination is touched at all.

Broadcast contents stay as they are. DOWNLOADING and DOWNLOADED carry the final destination path, never the partial. Receivers never learn the `.part` name and nothing they store depends on it. The overwrite-off early return still returns before any partial handling, so it neither creates nor deletes a partial.

Existing tests that queue a slow download and then a second one should behave as before for the uncancelled request: the file appears at `cache.generatePath(next)` once the transfer finishes. A new test should pin down four things. First, cancelling a transfer leaves a pre-existing destination file byte for byte unchanged and leaves no `.part` file behind. Second, a stale `.part` file present before a request is gone afterwards. Third, an `IOException` mid-transfer leaves no partial and an untouched destination. Fourth, with overwrite off, a destination that only ever received a cancelled transfer does not exist, so the next request performs a real download instead of reporting a truncated file.

One edge is a `toPath` that itself ends in `.part`. The partial then becomes `name.part.part`, which is harmless. A directory that happens to be named like the partial would make both the delete and the rename fail, and that surfaces as the error broadcast rather than silent corruption.

@@ -6,6 +6,11 @@
  * Cancel requests reach onStartCommand on the main thread, and teardown reaches onDestroy. Both
  * set the volatile cancelled flag and the current listener's flag, and the listener's onProgress
  * returns that flag to its caller.
+ *
+ * The transfer never writes to the destination itself. It writes to a partial file beside it,
+ * which is moved onto the destination only after a complete, uncancelled transfer. On cancel,
+ * error or exception the partial file is removed and the destination is left as it was, so the
+ * destination only ever holds a complete download.
  */
 package com.mivorio.dev137436.app441988;
 
@@ -24,6 +29,12 @@
 
 public class FileDownloader extends IntentService
 {
+	/**
+	 * Appended to the destination path to name the file a transfer writes into before it is moved
+	 * into place.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	/**
 	 * Written by the worker thread for the download in progress and read by onStartCommand on the
 	 * main thread, so a cancel can be matched against it.
@@ -75,12 +86,14 @@
 			return;
 		}
 
-		// A null result after an IOException needs no broadcast here, because downloadFile has
-		// already sent the error.
+		// A null result after an IOException or a failed move needs no broadcast here, because
+		// downloadFile has already sent the error. A null result after a cancel leaves the
+		// destination as it was before this request.
 		File downloaded = downloadFile(fromUri, toPath, accept, unacceptable, overwrite);
 		
-		// A cancel takes precedence even when a file came back, so a completed but cancelled
-		// download is never reported as downloaded.
+		// A cancel takes precedence even when a file came back. A cancel seen by downloadFile
+		// discards the transfer and returns null, and one arriving after the file was moved into
+		// place still wins here, so a cancelled download is never reported as downloaded.
 		if (cancelled)
 			sendCancelledBroadcast(fromUri);
 		else if (downloaded != null)
@@ -133,7 +146,8 @@
 	public void onDestroy()
 	{
 		// Flags the running transfer so its listener reports cancellation from its next onProgress
-		// call.
+		// call. downloadFile then discards the partial file instead of moving it into place, so the
+		// destination keeps whatever it held before.
 		cancelled = true;
 		if (downloadListener != null)
 			downloadListener.cancelled = true;
@@ -159,6 +173,12 @@
 		sendBroadcast(broadcast);
 	}
 
+	/**
+	 * Downloads fromUri to toPath through a partial file beside the destination. Returns the
+	 * destination once the partial file has been moved onto it. Returns null after a cancel, an
+	 * IOException or a failed move, and in every such case the partial file is removed and any
+	 * earlier file at the destination is left untouched.
+	 */
 	private File downloadFile(String fromUri, String toPath, String accept, Collection<String> unacceptable,
 			boolean overwriteExisting)
 	{
@@ -176,9 +196,17 @@
 			file = new File(file, filename);
 		}
 		// With overwriting off, an existing file is returned without a transfer, and
-		// onHandleIntent then reports it as downloaded.
+		// onHandleIntent then reports it as downloaded. Transfers only ever write to the partial
+		// file, so an existing file here is always a complete earlier download.
 		if (!overwriteExisting && file.exists())
 			return file;
+
+		// The transfer writes to a sibling of the destination in the same directory, so moving it
+		// into place is a rename on the same file system.
+		final File partial = partialFileFor(file);
+		// Set once the partial file has been moved into place; until then the finally block
+		// removes whatever the transfer left behind.
+		boolean committed = false;
 
 		WifiManager wm = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		// The lock is released in the finally block on every path, including a thrown exception.
@@ -203,6 +231,10 @@
 
 			String path = file.getAbsolutePath();
 
+			// A partial file left by a transfer that never finished, for example when the process
+			// was killed, is discarded so this transfer starts from an empty file.
+			deletePartial(partial);
+
 			// Tell interested parties that the download is starting
 			Intent broadcast = new Intent();
 			broadcast.setAction("com.mivorio.dev137436.app441988.FileDownloader.broadcast.DOWNLOADING");
@@ -221,7 +253,8 @@
 				if (fromUri == null)
 					throw new IllegalArgumentException("spec cannot be null");
 				HttpURLConnection connection = DownloadUtils.openConnection(fromUri, accept, null, 30000, 60000);
-				// With a null connection nothing is written, yet the file is still returned.
+				// With a null connection nothing is written or moved, yet the file is still
+				// returned.
 				if (connection != null)
 				{
 					// The content-type check runs only when a list was given; a match disconnects
@@ -232,13 +265,27 @@
 						connection.disconnect();
 						throw new FileNotFoundException("Unacceptable content-type.");
 					}
-					DownloadUtils.downloadToFile(connection, file, progressListener);
+					DownloadUtils.downloadToFile(connection, partial, progressListener);
+
+					// A cancel seen during or just after the transfer discards the partial file and
+					// leaves the destination untouched; onHandleIntent then sends the cancelled
+					// broadcast.
+					if (cancelled || progressListener.cancelled)
+						return null;
+
+					if (!commitPartial(partial, file))
+					{
+						sendErrorBroadcast(fromUri, "Unable to move the downloaded file into place.");
+						return null;
+					}
+					committed = true;
 				}
 			}
 			catch (IOException ie)
 			{
 				ie.printStackTrace();
-				// The broadcast carries the exception message, which may be null.
+				// The broadcast carries the exception message, which may be null. The finally block
+				// removes the partial file, so the destination is left as it was.
 				sendErrorBroadcast(fromUri, ie.getMessage());
 				return null;
 			}
@@ -247,9 +294,48 @@
 		}
 		finally
 		{
+			// Every path that did not move the partial file into place, whether cancelled, failed
+			// or thrown, removes it.
+			if (!committed)
+				deletePartial(partial);
 			if (wifiLock != null && wifiLock.isHeld())
 				wifiLock.release();
 		}
+	}
+
+	/**
+	 * Returns the file a transfer to target writes into. It lies in the same directory as the
+	 * target and its name is fixed, so a partial left by an interrupted transfer is found again by
+	 * the next transfer to the same destination.
+	 */
+	private static File partialFileFor(File target)
+	{
+		return new File(target.getPath() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Removes a partial file if there is one, returning false only when one exists and cannot be
+	 * deleted.
+	 */
+	private static boolean deletePartial(File partial)
+	{
+		return !partial.exists() || partial.delete();
+	}
+
+	/**
+	 * Moves a finished partial file onto its target. On most file systems the rename replaces an
+	 * existing target in one step; where it does not, the old target is deleted first and the
+	 * rename is tried once more. Returns false when there is no partial file or it cannot be moved.
+	 */
+	private static boolean commitPartial(File partial, File target)
+	{
+		if (!partial.exists())
+			return false;
+		if (partial.renameTo(target))
+			return true;
+		if (target.exists() && !target.delete())
+			return false;
+		return partial.renameTo(target);
 	}
 
 	private void sendDownloadedBroadcast(final String fromUri, final String toPath, final boolean autoPlay)
